Pressing Define Key and then cancelling the dialog still regroups all events and repaints the table, even though no key was created. Cancelling should leave the grouping exactly as it was.

Regrouping is also inconsistent about order. Toggling the persisted keys or deleting the temporary ones puts the groups back into event index order, but ungrouping events or defining a key does not. The order a user sees can therefore depend on which button was pressed last. After any of these four actions, groups should be in event index order. Nothing else about these actions should change.

The Define Key button relies on a boolean from defineKey() to decide whether to regroup. The handler calls groupByFieldType on the whole model and repaints whenever that method returns true. The trouble is what true means: it comes back both when the user confirms the dialog and when the user cancels it. Only the case where no other event contains a match gives false. The comment in the handler even admits that a cancelled dialog rebuilds the grouping without any new key.

The cause sits at the end of defineKey(). The result of the OK/Cancel dialog lands in createKey, and everything that touches the registry is inside an if on that variable. The return true sits after that block, outside it, so the method forgets whether it did anything. The caller cannot tell a stored key from an abandoned dialog, and it takes the expensive and visible path in both cases.

Take a cancelled dialog as the first example. Today createKey is false, the block is skipped, the registry receives nothing, the method returns true, and the handler runs groupByFieldType(model, ...) followed by fireItemsChanged(). With the new logic createKey is still false, but the method returns false right there, so the handler does neither. The grouping cannot move, because no grouping call is made at all.

The second weakness is in what happens once regrouping is legitimate. The handler for the persisted-rules checkbox and the one for deleting temporary keys both call groupByFieldType and then sortGroups with EVENT_INDEX_ORDER. The Define Key handler and the Ungroup handler call groupByFieldType and stop. So two of the four paths that group by field type finish with a sort and two do not, and nothing in the code suggests that the difference is intended.

As a second example, suppose the user picks one matching node in the dialog, leaves the save-as-field option off and confirms. The keys list then holds two nodes, the picked one and the originally selected one, and goes to the registry as a transient field type. That is the same before and after. Today the handler then groups the whole model and repaints, with no sort. Under the new code it groups the whole model, sorts the groups by event index and then repaints, so the table ends up in the order that the checkbox would have given.

For the return value I prefer an early return on cancel to the alternatives. I could move the regrouping into defineKey() itself, but the handler already separates asking from regrouping, and the delete handler also keeps its regrouping at the top level. I could also return createKey at the end, which is shorter, but the method already leaves early with false when nothing matches. A second early exit of the same form reads consistently and lets the storing code lose a level of nesting. The setEnabledState() call stays directly after the key is stored, so the control for deleting temporary keys is still refreshed when a transient key appears.

For the ordering I want a single place where grouping by field type and sorting belong together. Adding a sortGroups line to the two handlers that lack it would fix today's behaviour, but the pair would then be written out four times, and the next handler could forget the second half just as these two do. A small private method taking the list of items serves all four. Ungroup passes only the selected items, while the others pass the model, which is a Glazed Lists SortedList and therefore a List of the same item type.

I deliberately keep reset out of that shared method. The checkbox and delete handlers reset first because rules have been switched or withdrawn and old groups may no longer be justified. Defining a key only adds a rule, and ungrouping concerns a chosen set of items. A reset in those paths would probably throw away groups that the user made by hand, which is a loss that nobody asks for. So the two handlers that reset today keep doing so, just before the shared call, and the other two still do not.

The repaint also stays with the handlers. The delete handler calls setEnabledState() between the sort and fireItemsChanged(), and its comment explains why that order is chosen. If the shared method repainted, it would either break that order or repaint twice. Leaving fireItemsChanged() where it is means that the checkbox and delete paths make the same controller calls in the same sequence as now.

One consequence needs checking. sortGroups takes no items, only an order, so after Ungroup it probably affects every group the controller knows and not merely the groups that the ungrouped events rejoin. I think that is right, since a table that is only partly in index order would be odd. Because the controller is shared with other wizard steps, they probably see the sorted order too, as they already do after the checkbox is used.

Several cases should behave as before. When no other event holds the value, the error message still appears and the method still returns false. When the user confirms with a field name, the key is still stored as a DefaultFieldType under that name. The panel is still constructed from a banner provider alone, so the wizard's panel provider is unaffected. The comments that describe the old meaning of the return value have to be corrected along with the code, otherwise they would state the opposite of what happens.

A test with a recording controller would pin this down best. Cancelling must produce no groupByFieldType, no sortGroups and no table event. Confirming must produce groupByFieldType on the model followed by sortGroups with EVENT_INDEX_ORDER, and no reset. Ungroup must produce ungroupUserGroup, then groupByFieldType on the selected items, then the sort. The checkbox and delete actions should still show reset, group and sort, in that order. The dialog is opened through a static call, so the cancel case probably needs some way to supply its answer.

@@ -256,10 +256,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Ungrouping removes the user group, then regroups the same items by field type so
-				// that they rejoin the automatic groups.
+				// that they rejoin the automatic groups, which are put back into event index order.
 				List<RecordingStudioWizardItem> items = getSelectedItems();
 				groupingController.ungroupUserGroup(items);
-				groupingController.groupByFieldType(items, new NullProgressMonitor());
+				groupInEventOrder(items);
 				fireItemsChanged();
 			}
 		});
@@ -273,8 +273,7 @@
 				// sequence.
 				registry.setPersistedRulesEnabled(enableGlobalRules.isSelected());
 				groupingController.reset(model, new NullProgressMonitor(), project);
-				groupingController.groupByFieldType(model, new NullProgressMonitor());
-				groupingController.sortGroups(GroupingController.EVENT_INDEX_ORDER);
+				groupInEventOrder(model);
 				fireItemsChanged();
 			}
 		});
@@ -283,10 +282,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Regrouping runs only when defineKey returns true; it also returns true when the
-				// dialog is cancelled, so in that case grouping is rebuilt without any new key.
+				// Regrouping runs only when a key was really stored; a cancelled dialog leaves the
+				// grouping and the table as they are. There is no reset here, because a new key
+				// only adds a rule and does not invalidate the existing groups.
 				if (defineKey()) {
-					groupingController.groupByFieldType(model, new NullProgressMonitor());
+					groupInEventOrder(model);
 					fireItemsChanged();
 				}
 			}
@@ -300,8 +300,7 @@
 				// so that the delete button is disabled once no transient rules remain.
 				registry.removeTransientRules();
 				groupingController.reset(model, new NullProgressMonitor(), project);
-				groupingController.groupByFieldType(model, new NullProgressMonitor());
-				groupingController.sortGroups(GroupingController.EVENT_INDEX_ORDER);
+				groupInEventOrder(model);
 				setEnabledState();
 				fireItemsChanged();
 			}
@@ -329,6 +328,16 @@
 		}
 	}
 
+	/**
+	 * Groups the given items by field type and then sorts the groups by event index, so that the
+	 * order does not depend on which button caused the regrouping. Resetting beforehand and
+	 * repainting the table afterwards are left to the caller.
+	 */
+	private void groupInEventOrder(List<RecordingStudioWizardItem> items) {
+		groupingController.groupByFieldType(items, new NullProgressMonitor());
+		groupingController.sortGroups(GroupingController.EVENT_INDEX_ORDER);
+	}
+
 	private void fireItemsChanged() {
 		// Marks rows 0 to rowCount - 1 as changed; for a table with 3 rows that is rows 0 to 2.
 		table.tableChanged(new TableModelEvent(table.getModel(), 0, table.getRowCount() - 1));
@@ -365,8 +374,9 @@
 	/**
 	 * Relies on at least one selected tree path and one selected table row, since it reads element
 	 * 0 of both. The locator, built from the selected node's expression, walks the header and body
-	 * of every other event and collects the matching nodes. It returns false only when no other
-	 * event contains a match; otherwise it returns true, whether or not a key was created.
+	 * of every other event and collects the matching nodes. It returns true only when a key was
+	 * stored in the registry; when no other event contains a match, or the dialog is cancelled,
+	 * it returns false and the registry is left as it was.
 	 */
 	private boolean defineKey() {
 		List<RecordedEventField> selectedPaths = messageViewer.getSelectedPaths();
@@ -394,22 +404,24 @@
 		DefineKeyPanel defineKeyPanel = new DefineKeyPanel(pathsInOtherEvents, selectedNode);
 		boolean createKey = GHGenericDialog.showAsOKCancelDialog(GeneralGUIUtils.getWindowForParent(this), defineKeyPanel, GHMessages.GroupAssignmentWizardPanel_defineKey,
 				new BannerPanel.BannerBuilder().text(DefineKeyPanel.BANNER_TEXT));
-		if (createKey) {
-			// The key set is the nodes the user picked plus the originally selected node; it is
-			// stored as a named persisted field type when "save as field" is chosen, otherwise as
-			// a transient one.
-			List<MessageFieldNode> keys = PairValue.getFirsts(defineKeyPanel.getkeys());
-			keys.add(selectedNode);
-			if (defineKeyPanel.isSaveAsField()) {
-				String fieldName = defineKeyPanel.getFieldName();
-				registry.addFieldType(new DefaultFieldType(fieldName), keys);
-			} else {
-				registry.addTransientFieldType(new TransientFieldType(), keys);
-			}
-
-			setEnabledState();
-		}
-
+		if (!createKey) {
+			// Nothing was stored, so the caller has no reason to regroup.
+			return false;
+		}
+
+		// The key set is the nodes the user picked plus the originally selected node; it is
+		// stored as a named persisted field type when "save as field" is chosen, otherwise as
+		// a transient one.
+		List<MessageFieldNode> keys = PairValue.getFirsts(defineKeyPanel.getkeys());
+		keys.add(selectedNode);
+		if (defineKeyPanel.isSaveAsField()) {
+			String fieldName = defineKeyPanel.getFieldName();
+			registry.addFieldType(new DefaultFieldType(fieldName), keys);
+		} else {
+			registry.addTransientFieldType(new TransientFieldType(), keys);
+		}
+
+		setEnabledState();
 		return true;
 	}
 
